The splash screen opens the next screen 1500 ms after it is created, even if the user has left in the meantime. Press Home during the splash and the guide or main screen is still launched from the background. A Back press that only sends the app to the background leaves a splash that never moves on when the user returns, and a rotation starts the wait again. The wait should count only while the splash is showing, continue with the time left when the user comes back, and keep its progress when the screen is recreated. The total stays 1500 ms.

The splash schedules its navigation at the end of onCreate: an anonymous Runnable goes to handler with a delay of 1500, and when it runs it either starts GuideActivity and finishes, or calls isLogin. The only things that cancel it are a Back press and the destruction of the activity, as the header comment says. Nothing ties the wait to whether the user is actually looking at the screen.

That leaves a gap between "visible" and "destroyed". Pressing Home, switching to another app or turning the screen off stops the activity but normally does not destroy it, so the callback stays queued and fires on time. Depending on the platform version, the new screen then either comes up over whatever the user is doing or is refused as a background activity start. The second outcome is worse on the guide path, because finish() runs regardless, and isfirstRun probably records that the first run has happened. The user could then miss the guide altogether.

The Back press has the opposite problem. onBackPressed clears everything on handler and passes the press on. Since Android 12 the system may answer Back on a root launcher activity by moving the task to the background instead of finishing it, and this screen is probably such an activity. On return the same instance starts again without going through onCreate, so nothing is queued and the splash stays up for good.

What I want is a countdown that belongs to the visible part of the lifecycle. It starts in onStart and is held in onStop, with the unspent part kept in a field. onStart always follows onCreate, so one place covers both the first showing and every return, and onCreate only has to decide how much time is left to begin with.

I considered onResume and onPause, but a paused activity can still be in full view, for example beside another app in split screen or under a dialog from the system. Holding the splash there would make it hang for no reason the user can see. Start and stop follow visibility more closely. The cost is a short window between pause and stop in which the callback can still fire if the wait happens to end just then, which I accept.

Another option is to leave the posting in onCreate and have the Runnable check whether the activity is in the background when it fires. That would prevent the unwanted launch, but something would still have to fire again on return, and the Back case would remain stuck because its callback is already gone. Restarting the full 1500 on each start would be simpler, yet a user who leaves twice would pay for the whole splash each time. Keeping the remainder costs one long and one subtraction.

For the arithmetic I store the uptime at which the running countdown ends, and compute the time left as that deadline minus SystemClock.uptimeMillis(), never below zero. Handler.postDelayed measures its delay on the same clock, so the two agree even when the device sleeps. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait.

Take a user who presses Home 600 ms in. Under the present lines the callback runs at 1500, about 900 ms after the user left, and launches a screen from the background. With the countdown held, suppose the splash starts at uptime 10000, which puts the deadline at 11500. Stopping at 10600 leaves remaining at 900 and takes the callback off the queue. If the user returns at 40000, the deadline becomes 40900 and the next screen opens 900 ms later.

Recreation needs the value to outlive the instance. Today a rotation 1000 ms in means a new onCreate and a fresh 1500, so the user waits about 2500 in total. Saving the time left in onSaveInstanceState and reading it back in onCreate makes the new instance wait about 500. The order of the callbacks matters here: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved after. So the saved value has to be right both while the countdown runs and once it is held, which is why both paths go through timeLeft: it computes from the deadline while counting is true and returns remaining otherwise. The same bundle covers a process killed in the background.

Holding has to be safe to repeat, because a Back press holds the countdown and onStop follows soon after. The first call stores the time left and sets counting to false; the second finds counting false and stores the same remaining again. When the countdown ends by itself, the Runnable sets counting to false and remaining to zero before it navigates, so the onStop that comes with leaving the splash does no harm either. If Back really finishes the screen, no further onStart comes and nothing is scheduled, which is the result users get now.

The routing itself does not change: the Runnable keeps the isfirstRun branch, the GuideActivity intent, finish() and the isLogin call as they are. It only becomes a field, because holding the countdown has to remove that particular callback and starting it has to post it again. The number 1500 moves into a constant, since it now serves as the initial value and as the fallback when a bundle lacks the key. The header comment and the one in onBackPressed describe the old cancelling rules, so both need rewording.

One consequence for tests: an activity that is only created and never started no longer navigates. The existing start test builds the splash with Robolectric's setup(), which goes through start and resume, so it still gets a running countdown. A test that drives the controller by hand and calls only create() would have to add start(); whether any does should be checked.

New tests should pin down four things. Stopping the activity after 600 ms and idling the main looper well past 1500 must start nothing, and starting it again must navigate after a further 900 and not before. Saving the state after 1000 and creating a second instance from that bundle must navigate after 500. A Back press followed by a stop and a new start on an instance that was not finished must still reach the next screen. And an uninterrupted splash must open exactly one screen at 1500, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that restores saved login data into global settings, makes sure the push service
- * is running, and after 1500 ms routes to the guide on first run or otherwise to
- * MainActivityforv1. The values read from "is_nologin" are those RegisterActivity writes after
- * registration; defaults apply when nothing was saved. The pending navigation lives on handler and
- * is removed on back press and on destroy, so it cannot open a screen after this one is gone.
+ * is running, and once it has been visible for 1500 ms routes to the guide on first run or
+ * otherwise to MainActivityforv1. The values read from "is_nologin" are those RegisterActivity
+ * writes after registration; defaults apply when nothing was saved. The pending navigation lives on
+ * handler and is only queued while this screen is started: it is held on back press and on stop,
+ * continued on the next start and removed on destroy, so it cannot open a screen while this one is
+ * in the background or after it is gone.
  */
 package com.privibex.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -38,7 +41,34 @@
 	 */
 	private String imei="1";
 	
+	private static final long SPLASH_DELAY = 1500L;
+	private static final String KEY_REMAINING = "remaining";
+	
 	private Handler handler = new Handler();
+	
+	/** Milliseconds still to wait; up to date only while the countdown is held. */
+	private long remaining = SPLASH_DELAY;
+	
+	/** Uptime at which the countdown ends; valid only while counting is true. */
+	private long deadline;
+	private boolean counting;
+	
+	/**
+	 * 倒计时结束后跳转到相应的窗口
+	 */
+	private Runnable openNext = new Runnable() {
+		public void run() {
+			counting = false;
+			remaining = 0L;
+			if (isfirstRun()) {
+				startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+				finish();
+			} else {
+				isLogin();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +112,54 @@
 		}
 		
 		/**
-         * 启动任务，在1500ms后跳转到相应的窗口
+         * 界面重建时恢复剩余的等待时间，倒计时在onStart中启动
          */
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (isfirstRun()) {
-					startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-					finish();
-				} else {
-					isLogin();
-				}
-			}
-		}, 1500);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the countdown, or continues it with the time left when the user comes back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		deadline = SystemClock.uptimeMillis() + remaining;
+		counting = true;
+		handler.postDelayed(openNext, remaining);
+	}
+	
+	@Override
+	protected void onStop() {
+		holdCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onStop, depending on the platform version.
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+	
+	private long timeLeft() {
+		return counting ? Math.max(0L, deadline - SystemClock.uptimeMillis()) : remaining;
+	}
+	
+	/**
+	 * Takes the pending navigation off the handler and keeps the time left for the next onStart.
+	 * Calling it again while the countdown is held changes nothing.
+	 */
+	private void holdCountdown() {
+		handler.removeCallbacks(openNext);
+		remaining = timeLeft();
+		counting = false;
 	}
 	
 	/**
@@ -139,9 +200,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Removing the callback keeps the delayed navigation from opening a screen after the user
-		// backs out.
-		handler.removeCallbacksAndMessages(null);
+		// Holding the countdown keeps the delayed navigation from opening a screen after the user
+		// backs out. If the system only moves the task to the background, onStart continues it.
+		holdCountdown();
 		super.onBackPressed();
 	}
 }
